After OK is pressed, the dialog always ends with the same information message, even when the command failed on some or all of the selected devices. Per-device results are only handed to the progress dialog and then lost. The dialog also records that devices need to be searched again, but nothing outside can read that. Operators should learn which devices failed, by MAC, IP and name. Code that opens the dialog should be able to ask afterwards which devices failed and whether a new device search is needed. Existing bundles without new texts must keep working.

Today `jbuttonOKActionPerformed` builds an `ExecuteProgressDialog` and hands it the device list and this dialog as operator. If `exec()` returns true, it hides itself, shows the progress dialog, then shows the `keys + ".POPUP"` message with the `".INFORMATION"` title and disposes. Its own comment says that message does not depend on the per-device results. `execOperation` maps each device to 0, 3 or -1, and `doFactoryDefault` sets `needResearch` for handler results 1 and -2. Nothing in the class reads `needResearch`, and nothing keeps the -1 outcomes.

So an operator who resets ten devices, three of which reject the command, gets the same "done" popup as one whose ten resets all worked. A caller that opens the dialog also cannot decide whether to start a new device search, although the dialog already works that out.

I want the dialog to remember which devices ended at -1 during the current run. It should show a warning naming them when there are any, and keep the existing POPUP message when there are none. I also want two public queries: `isNeedResearch()` and `getFailedDevices()`. Both are read-only from the caller's side. `getFailedDevices()` returns a copy, so a caller cannot change the dialog's record. The existing `setSelectedDevices`, the constructors and the public buttons keep their signatures, so current callers compile and behave as before.

The natural place to record a failure is the `else` branch of `execOperation`, which already returns -1 for every result that is neither 0 nor 3. `execOperation` is the per-device entry point the progress dialog calls, and it receives the same `dev` object. `doFactoryDefault` is the narrower helper and works on a clone, so recording the original `dev` one level up is cleaner.

The progress dialog probably calls `execOperation` on a worker thread rather than the event thread. I therefore keep the failures in a `Vector`, whose methods are synchronized. That matches the collection type the class already uses everywhere, and I make `needResearch` volatile. The failure list is read on the event thread after `execProgressDialog.setVisible(true)` returns. Since that dialog is modal, it probably only closes once every device has been processed.

I considered a per-device result column in the table instead. The table is built from `devlist` in `DeviceTableModel` each time `setSelectedDevices` is called, and the dialog is hidden before the progress dialog appears and disposed afterwards. A column would never be seen. A message at the point where the POPUP is shown today reaches the operator at the moment they need it.

The message texts come from the mainframe bundle under `keys` plus a suffix, and `getString` throws `MissingResourceException` for a missing key. The protected constructor lets subclasses use other prefixes, and their bundles will not have new keys yet. So I add a small lookup that uses `containsKey` and falls back to an English default. The new texts are `".PARTIALFAIL"` for the headline, `".MOREFAILED"` for the overflow line and `".WARNING"` for the title. The headline goes through `MessageFormat` with the failed count and the total, so a translated bundle can reorder them. The defaults contain no apostrophes, which `MessageFormat` would treat as quoting. Existing keys such as POPUP and INFORMATION are still read with `getString` exactly as before.

A long failure list would make the option pane taller than the screen. I list at most `MAX_LISTED_FAILURES` devices, 20, and summarise the rest with the overflow line. Each listed device shows `d.mac`, `d.ip` and `d.name`, the same fields the table rows read, separated by two spaces. The total is `devlist.size()`. If `devlist` were somehow null by then, the failed count is used as the total.

Take three devices whose handlers return 1, -2 and 0. Today `execOperation` yields 0, 3 and -1, `needResearch` becomes true, and the operator sees only the POPUP information text. With the change, the third device is recorded. Assuming the bundle lacks the new keys, the operator sees a warning titled "Warning" reading "The operation failed on 1 of 3 device(s):", followed by that device's MAC, IP and name on one line. `isNeedResearch()` returns true, and `getFailedDevices()` returns a one-element vector with the third device.

If all three handlers return 1, nothing is recorded and the POPUP message appears exactly as now. If 25 devices all fail, 20 are listed and the last line reads "... and 5 more".

Result 3, from a handler result of -2, is not treated as a failure. `execOperation` already distinguishes it from -1, and `doFactoryDefault` treats it like success by setting `needResearch`. Counting it as failed would contradict both.

The failure list and `needResearch` are cleared at the start of each OK action, so the queries describe only the latest run. This matters when `exec()` returned false on a first press and the operator presses OK again. The field comment that says no code resets `needResearch` then becomes false and has to be rewritten. The same goes for the OK handler's comments about the POPUP message, and the class header should mention the new reporting and queries.

The `false` branch of `exec()` keeps its behaviour: the dialog stays open and shows no message. In that case the failure list stays empty, and `isNeedResearch()` reports false for a run that never happened.

A test should pin down four things, driving `execOperation` directly with devices whose command handler returns fixed values. A mix of 1, -2 and 0 yields 0, 3 and -1 and leaves exactly one device in `getFailedDevices()` with `isNeedResearch()` true. An all-success run leaves the list empty. The message builder lists at most 20 devices and gives the overflow count. A bundle without the new keys does not throw.

@@ -5,7 +5,9 @@
  * the factory-default case, and the protected one lets the same flow send another item.
  * setSelectedDevices supplies the list that both the table and the OK action read, so it has to be
  * called before OK is pressed. The progress dialog receives this object as its operator, and
- * execOperation turns each device's command-handler result into 0, 3 or -1.
+ * execOperation turns each device's command-handler result into 0, 3 or -1. Devices that end at -1
+ * are remembered and listed in a warning after the run, and callers can ask afterwards through
+ * getFailedDevices and isNeedResearch which devices failed and whether a new search is needed.
  */
 package com.peldara.mxstudio.frame.dialog.device;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -60,10 +63,20 @@
     private final String TABLE_COLUMN_LOCATION;
 
     /**
-     * Set to true by doFactoryDefault when the handler returns 1 or -2; no code in this class sets
-     * it back to false.
-     */
-    private boolean needResearch = false;
+     * Set to true by doFactoryDefault when the handler returns 1 or -2, and reset to false when OK
+     * starts a new run. Volatile because the progress dialog may call execOperation on another
+     * thread.
+     */
+    private volatile boolean needResearch = false;
+
+    /** Upper bound on the devices named one by one in the failure warning. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
+     * Devices whose result in the current run ended at -1, in the order execOperation saw them.
+     * Cleared when OK starts a new run.
+     */
+    private final Vector<MXSTUDIO_DEVICE> failedDevices = new Vector<MXSTUDIO_DEVICE>();
     
     /**
      * Devices shown in the table and targeted by OK. It is null until setSelectedDevices assigns
@@ -134,6 +147,24 @@
     {
         this.devlist = devlist;
         initDeviceTable();
+    }
+
+    /**
+     * Tells whether any device in the last run answered in a way that calls for a new device
+     * search (handler result 1 or -2).
+     */
+    public boolean isNeedResearch()
+    {
+        return needResearch;
+    }
+
+    /**
+     * Returns a copy of the devices whose result in the last run ended at -1. The copy is empty
+     * when every device succeeded or when no run has taken place.
+     */
+    public Vector<MXSTUDIO_DEVICE> getFailedDevices()
+    {
+        return new Vector<MXSTUDIO_DEVICE>(failedDevices);
     }
 
     /**
@@ -286,6 +317,10 @@
     {
         boolean ret = false;
 
+        // Results of an earlier run must not leak into this one.
+        failedDevices.clear();
+        needResearch = false;
+
         // The progress dialog gets the same device list and this dialog as operator, whose
         // execOperation handles one device per call.
         ExecuteProgressDialog execProgressDialog = new ExecuteProgressDialog(mainFrame.getInstance(), true);
@@ -296,8 +331,8 @@
         execProgressDialog.setLocationRelativeTo(null);
 
         // Only when exec() returns true is this dialog hidden and the progress dialog shown,
-        // followed by the POPUP message and dispose. A false result leaves this dialog open with
-        // no message.
+        // followed by the POPUP message or the failure warning, and dispose. A false result leaves
+        // this dialog open with no message.
         if (execProgressDialog.exec())
         {
             this.setVisible(false);
@@ -307,9 +342,16 @@
 
         if (ret)
         {
-            // Reached only after the progress dialog was shown. The message does not depend on the
-            // per-device results, and this dialog is released afterwards.
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString(keys + ".POPUP"), mainFrameResourceBundle.getString(keys + ".INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+            // Reached only after the progress dialog was shown. When every device succeeded the
+            // usual POPUP message appears; otherwise a warning lists the devices that failed. This
+            // dialog is released afterwards in both cases.
+            if (failedDevices.isEmpty())
+            {
+                JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString(keys + ".POPUP"), mainFrameResourceBundle.getString(keys + ".INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+            } else
+            {
+                JOptionPane.showMessageDialog(this, buildFailureMessage(), getOptionalText(".WARNING", "Warning"), JOptionPane.WARNING_MESSAGE);
+            }
             dispose();
         }
     }
@@ -317,6 +359,44 @@
     private void jbuttonCancelActionPerformed(java.awt.event.ActionEvent evt)
     {
         dispose();
+    }
+
+    /**
+     * Looks up keys plus suffix in the mainframe bundle and falls back to the given text when the
+     * key is absent, so bundles without the newer texts keep working.
+     */
+    private String getOptionalText(String suffix, String fallback)
+    {
+        String key = keys + suffix;
+
+        return mainFrameResourceBundle.containsKey(key) ? mainFrameResourceBundle.getString(key) : fallback;
+    }
+
+    /**
+     * Builds the warning text: a headline with the failed and total counts, then one line of MAC,
+     * IP and name per failed device, up to MAX_LISTED_FAILURES, and a count of the rest.
+     */
+    private String buildFailureMessage()
+    {
+        Vector<MXSTUDIO_DEVICE> failed = getFailedDevices();
+        int total = (devlist == null) ? failed.size() : devlist.size();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(MessageFormat.format(getOptionalText(".PARTIALFAIL", "The operation failed on {0} of {1} device(s):"), failed.size(), total));
+
+        int shown = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < shown; i++)
+        {
+            MXSTUDIO_DEVICE d = failed.elementAt(i);
+            sb.append('\n').append(d.mac).append("  ").append(d.ip).append("  ").append(d.name);
+        }
+
+        if (failed.size() > shown)
+        {
+            sb.append('\n').append(MessageFormat.format(getOptionalText(".MOREFAILED", "... and {0} more"), failed.size() - shown));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -371,6 +451,8 @@
             return 3;
         } else
         {
+            // Remembered so the warning after the run and getFailedDevices can name this device.
+            failedDevices.add(dev);
             return -1;
         }
 
